A splash ad goes on screen the moment the SDK reports it ready. An app that preloads the ad cannot choose when it appears, and the show call does nothing more for a loaded ad than write a log line.

Let callers opt in to keeping a ready splash off screen until they ask for it to be shown, including when they ask from inside the loaded callback. Callers who do not opt in must see what they see today. Destroying the ad must also let go of a splash that was kept back and never shown.

Loading and showing are tied together in onAdReady. It sets isLoaded, calls adListener.onAdLoaded and then adds the splash view to splashContainer in the same callback. ShowChannelAds has nothing left to do for a loaded ad: when IsLoaded() is true and mSplashView is not null it only logs, and its own comment says that no show call is made because the view is already attached. A caller that wants to preload during startup and reveal the ad later has no way to do so, although the class has separate load and show methods.

The SDK hands over an ordinary View, so attaching it is the act that puts the splash on screen. The smallest way to separate the two steps is to keep that View and add it to the container from ShowChannelAds. I add a public property, attachOnReady, that defaults to true, and a private heldSplashView that is filled only when the property is false. A property fits better than a constructor parameter: the program builds this class with an activity and a listener and then calls CreateChannelAds, and that code keeps compiling and keeps the immediate display. Hiding the container until the show call would be another route, but the view would then already be attached, and the SDK might count it as shown. Not attaching it at all avoids that question.

The order inside onAdReady matters. A listener may well call ShowChannelAds straight from onAdLoaded, and the UI-thread helper may run that work at once. The view therefore has to be held before onAdLoaded is called, or such a call would find nothing to attach. I also read attachOnReady once into a local value. If the listener flipped the property from false to true during the callback, a second read could attach a view that is also held, and a later show call would try to add the same view twice.

Take a splash view V that becomes ready. Under the present lines isLoaded becomes true, onAdLoaded fires, and V is added to the container; a later ShowChannelAds finds the ad loaded and only logs. With attachOnReady left at true the new lines give the same sequence: heldSplashView is null, V is attached after onAdLoaded, and the show call finds nothing held and logs.

With attachOnReady set to false, heldSplashView becomes V, onAdLoaded fires, and the container is left alone. When ShowChannelAds runs with the ad loaded, it takes V out of heldSplashView, adds it to the container and logs. If the show call comes before any ad is ready, it still takes the existing branch and calls LoadChannelAds. The ad from that load is held as well, so the caller has to ask again once it is loaded. I keep that, because the caller has asked for control over the moment of display, and I state it in the property's comment.

The container requirement moves with the attachment. Today splashContainer must be set before the ad becomes ready, because the !! throws otherwise. For a held splash it only has to be set by the time ShowChannelAds is called. I put the lookup and the addView call in one small helper so that both paths share the rule. In the show path the helper runs inside the existing try, and heldSplashView is cleared before the attempt, so a failed attachment does not leave the view to be attached by accident later.

DestroyChannelAds already covers a splash that loaded but never showed, which is exactly the state of a held one. It needs to drop heldSplashView in the same UI-thread block, or the object would keep a reference to the view of a destroyed ad. A later ready callback overwrites the field in either mode, so an older held view cannot take the place of a newer one. The class comment at the top also has to change, since it says the view is always attached at load time.

A test with a fake container should pin down four things. By default, the view is added during onAdReady without a show call. With the property off, the container stays empty until ShowChannelAds and then holds the view exactly once. A show call made from inside onAdLoaded works. Destroying a held ad leaves the container empty and the held reference null.

@@ -2,8 +2,9 @@
  * Runs a vivo splash ad and passes its events to the MChannelAdsListener, using the splash
  * container inherited from ChannelSplashBase. LoadChannelAds reports onAdStarted and builds a new
  * SDK splash on the UI thread. onAdReady sets isLoaded and attaches the splash view to the
- * container right away, so the splash appears at load time. ShowChannelAds therefore only logs
- * when an ad is loaded and starts a reload otherwise. Skip, time-over and forceSkip all go through
+ * container right away, so the splash appears at load time, unless attachOnReady is off. The view
+ * is then held until ShowChannelAds attaches it. With nothing held, ShowChannelAds only logs when
+ * an ad is loaded and starts a reload otherwise. Skip, time-over and forceSkip all go through
  * HideChannelAds, which tears the splash down only after onAdShow has set isShow.
  */
 package com.tencent.ad.vivo.channelAds
@@ -26,6 +27,25 @@
     var adClick = false
     protected var mSplashView: UnifiedVivoSplashAd? = null
     var forceSkipTime = 5
+
+    /**
+     * When true, the splash appears as soon as the SDK reports it ready. When false, a ready splash
+     * is held until ShowChannelAds is called, so an ad can be loaded ahead of time. A reload that
+     * ShowChannelAds starts is held as well and needs another call. The value is read when the ad
+     * becomes ready.
+     */
+    var attachOnReady = true
+
+    // The ready view that waits for ShowChannelAds, or null when nothing is held.
+    private var heldSplashView: View? = null
+
+    private fun attachSplashView(splashView: View) {
+        // splashContainer must be set before the view is attached, because the !! throws
+        // otherwise.
+        val container = splashContainer!!
+        container.addView(splashView)
+    }
+
     override fun ShowChannelAds(vararg obj: Any?) {
     }
 
@@ -65,8 +85,13 @@
         try {
             ThreadUtils.runOnUIThread {
                 try {
-                    // No show call is made here, because onAdReady already attached the view.
+                    // Only a held view is attached here. Otherwise onAdReady already attached it.
                     if (IsLoaded() && mSplashView != null) {
+                        val heldView = heldSplashView
+                        if (heldView != null) {
+                            heldSplashView = null
+                            attachSplashView(heldView)
+                        }
                         LogUtil.Log("vivo-SplashAd ShowChannelAds:$mAdUnitId")
                     } else {
                         LoadChannelAds()
@@ -104,6 +129,7 @@
             HideChannelAds()
             // A splash that loaded but never showed is not torn down by HideChannelAds.
             ThreadUtils.runOnUIThread {
+                heldSplashView = null
                 mSplashView?.destroy()
                 mSplashView = null
             }
@@ -127,12 +153,15 @@
         override fun onAdReady(splashView: View) {
             val adInfo = GetAdsInfo()
             LogUtil.Log("vivo-Splash onAdLoaded Success")
+            // Read once, so a change made by the listener cannot attach a view that is also held.
+            val attachNow = attachOnReady
+            // Held before onAdLoaded, so the listener can call ShowChannelAds from that callback.
+            heldSplashView = if (attachNow) null else splashView
             isLoaded = true
             adListener.onAdLoaded(adInfo)
-            // splashContainer must be set before the ad becomes ready, because the !! throws
-            // otherwise.
-            val container = splashContainer!!
-            container.addView(splashView)
+            if (attachNow) {
+                attachSplashView(splashView)
+            }
         }
 
         override fun onAdShow() {
